The ad settings object stores two int enable flags and eight unit identifiers, but it cannot say which network should actually serve a given ad format. Every screen that shows an ad has to read the raw flags, decide for itself what counts as enabled, pick the right field for the format, and cope with blank or null identifiers. That logic is easy to get subtly different in each place. The settings object should answer this question itself: for a requested ad format, which network is on and has a usable unit, and what that unit's identifier is.

Right now the class is a plain holder. It has ten strings, two int flags, a no-argument constructor, a twelve-argument constructor, and a getter and setter per field. The flag comment says outright that callers decide which int values count as enabled. The setter comment says a null can replace the empty-string default and come back out of the getter. Nothing in the object connects a flag to the identifiers it governs. Nothing connects the interstitial, banner, native and native-banner identifiers of one network to the same format on the other network.

So the interpretation lives elsewhere. The program keeps a static instance of this object on a launcher activity, so many screens probably reach into it and repeat the same steps. They read isAdmobEnable or isfbEnable, compare it to some value, pick getAdMobInter or getFbInter depending on the format, and check that the string is not empty. Each of those steps has a choice buried in it, and the object gives no single answer to any of them. That is the gap I want to close. The settings object knows its own shape, so it should be the one to say which network serves a format and with which identifier.

I model the format as a small nested enum, Placement, with INTERSTITIAL, BANNER, NATIVE and NATIVE_BANNER. These match the suffixes the fields already use. The network is a second nested enum, Network, with ADMOB, FB and NONE. NONE is the honest answer when nothing can serve a placement, and it reads better at a call site than a null enum. The adMob fields have no native-banner unit, while the fb fields do. The mapping has to reflect that asymmetry instead of inventing a field.

The new lookup methods all take an argument: isEnabled(Network), getUnitId(Network, Placement), resolveNetwork(Placement) and resolveUnitId(Placement). I considered no-argument boolean accessors such as an isFbEnabled(). I avoid them because a serializer that walks bean-style accessors would pick them up as extra properties. The object is probably filled from a remote JSON document and may be written back out the same way. Methods with parameters are not bean properties. The class also gains no new instance fields, so the set of serialized fields stays exactly the twelve it has today. Adding methods and nested types does change the implicitly computed serialization version. The object is probably only handed between screens within one run rather than persisted, but that is worth confirming.

For the flags I pick one rule and write it down: 0 means off and any other value means on. The flags default to 0, so a freshly built object reports both networks off, which is the safe reading. Treating only exactly 1 as on would make a config that sends 2 or -1 silently disable a network. Whatever else a nonzero value was meant to signal, it was not "off". isEnabled(Network.NONE) returns false, so NONE can never be resolved as usable by accident.

getUnitId returns the stored string exactly as it is, or null when the network has no field for that placement. The only such cases are ADMOB with NATIVE_BANNER and NONE with any placement. It deliberately ignores the flags, so a screen that wants the raw identifier of a specific network for some other reason still has one way to get it. It is also the single place where the placement-to-field mapping lives, and both resolution methods build on it.

resolveNetwork applies the policy. ADMOB serves the placement if its flag is on and its unit for that placement is non-blank. Otherwise FB serves it under the same two conditions. Otherwise the answer is NONE. I put ADMOB first because the class lists its fields first and the adMob app ID is the one global identifier the object carries. That suggests it is the primary network and fb is the fallback. The fallback works per placement, not per network. If adMob is on but has no native unit, a native request still falls through to fb when fb is on, instead of failing outright. That is the behaviour a screen actually wants.

"Usable" means enabled and non-blank. I check blankness with trim().isEmpty() after a null check. That covers the empty-string default, a null stored through a setter or the constructor, and a whitespace-only value from a hand-edited config. The constructor and setters store values as given, so any of these can reach the fields. The private helper isUsable holds this check so the two branches of resolveNetwork cannot drift apart.

resolveUnitId returns the chosen network's identifier trimmed, or null when the network is NONE. Trimming here matches the blankness test: a value judged usable because it has non-space characters is handed out without its surrounding spaces. Returning null for "nothing to show" keeps it distinct from any real identifier and forces a caller to decide. An empty string could be mistaken for a unit that just happens to be empty.

Take an object with isAdmobEnable 1, adMobInter left at its default, isfbEnable 2 and fbInter set to " fb-inter-1 " with surrounding spaces. Today the object offers nothing for this question. A caller gets 1 and 2 as raw ints, an empty adMob interstitial, and a padded fb string, and has to reason it out. With the new lines, resolveNetwork(Placement.INTERSTITIAL) sees ADMOB enabled but blank. It sees FB enabled, because 2 is not 0, and non-blank, so it returns FB. resolveUnitId(Placement.INTERSTITIAL) returns "fb-inter-1".

Now take isAdmobEnable 1 with every adMob field filled and isfbEnable 0. resolveNetwork(Placement.NATIVE_BANNER) finds no adMob field for that placement, because getUnitId returns null. It finds fb disabled, so it returns NONE, and resolveUnitId returns null. The same object asked for Placement.BANNER returns ADMOB and the trimmed adMobBanner value.

A null network passed to isEnabled, or a null placement reaching a switch in getUnitId, throws a NullPointerException from the switch. I leave that as is, since callers pass enum constants. Nothing existing changes behaviour. The getters, setters, constructors and defaults are untouched, so a line like new AdConfig() still builds the same empty object, and its resolution answers NONE for every placement.

Some comments need to follow. The class header should say the object now interprets its own flags and fields per placement. The flag comment can no longer say callers decide what counts as enabled; it should state the 0-is-off rule and point to isEnabled. The setter comment about nulls should add that the placement lookup treats a null like a blank value, as a missing unit. The two flag getters get a short note that they return the raw int and that isEnabled gives the on/off reading.

A test should pin down several cases. The default object resolves NONE for every placement. Nonzero flags other than 1 count as on. ADMOB wins when both networks are usable. The per-placement fallback goes to FB when the adMob unit is blank, null or whitespace. NATIVE_BANNER never resolves to ADMOB. resolveUnitId trims the value and returns null for NONE.

@@ -3,7 +3,9 @@
  * two ad networks, two integer enable flags, and two more strings for privacy and more-apps
  * values. An object is built either empty, with every string empty and both flags 0, or filled at
  * once through the twelve-argument constructor. Fields are then read or changed one by one through
- * plain getters and setters, with no checks and no shared state.
+ * plain getters and setters, with no checks and no shared state. On top of the raw fields, the
+ * object answers which network should serve a given ad placement and with which unit identifier,
+ * so the enable flags and the per-format fields are interpreted in one place.
  */
 package app.adconfig;
 
@@ -21,11 +23,32 @@
     private String privacy = "";
     private String moreapps = "";
     /**
-     * The flags are ints rather than booleans. Both start at 0, and the setters accept any int, so
-     * callers decide which values count as enabled.
+     * The flags are ints rather than booleans. Both start at 0, and the setters accept any int.
+     * isEnabled treats 0 as off and every other value as on, so callers that only need the on/off
+     * reading should ask it rather than compare the ints themselves.
      */
     private int isfbEnable = 0;
     private int isAdmobEnable = 0;
+
+    /**
+     * Ad formats a screen can ask for. The adMob fields have no native banner unit, so
+     * NATIVE_BANNER can only ever be served by FB.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER
+    }
+
+    /**
+     * Networks that can serve a placement. NONE means no network is enabled with a usable unit.
+     */
+    public enum Network {
+        ADMOB,
+        FB,
+        NONE
+    }
 
     // Default constructor
     public AdConfig() {
@@ -59,7 +82,8 @@
 
     /**
      * Like the constructor, each setter stores any value, including null. A null can therefore
-     * replace an empty-string default and be handed back by the matching getter.
+     * replace an empty-string default and be handed back by the matching getter. The placement
+     * lookup treats such a null, like a blank value, as a missing unit.
      */
     public void setAdMobAppID(String adMobAppID) {
         this.adMobAppID = adMobAppID;
@@ -121,6 +145,7 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    // Raw flag as stored; isEnabled(Network.FB) gives the on/off reading.
     public int getIsfbEnable() {
         return isfbEnable;
     }
@@ -129,6 +154,7 @@
         this.isfbEnable = isfbEnable;
     }
 
+    // Raw flag as stored; isEnabled(Network.ADMOB) gives the on/off reading.
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -152,4 +178,85 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Reports whether a network's flag is on: 0 means off, any other value means on. NONE is never
+     * enabled.
+     */
+    public boolean isEnabled(Network network) {
+        switch (network) {
+            case ADMOB:
+                return isAdmobEnable != 0;
+            case FB:
+                return isfbEnable != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the unit identifier a network holds for a placement, exactly as stored, or null when
+     * the network has no field for it. The flags are not consulted here.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        if (network == Network.ADMOB) {
+            switch (placement) {
+                case INTERSTITIAL:
+                    return adMobInter;
+                case BANNER:
+                    return adMobBanner;
+                case NATIVE:
+                    return adMobNative;
+                default:
+                    return null;
+            }
+        }
+        if (network == Network.FB) {
+            switch (placement) {
+                case INTERSTITIAL:
+                    return fbInter;
+                case BANNER:
+                    return fbBanner;
+                case NATIVE:
+                    return fbNative;
+                default:
+                    return fbNativeBanner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the network to serve a placement: ADMOB when it is enabled with a non-blank unit,
+     * otherwise FB under the same conditions, otherwise NONE.
+     */
+    public Network resolveNetwork(Placement placement) {
+        if (isUsable(Network.ADMOB, placement)) {
+            return Network.ADMOB;
+        }
+        if (isUsable(Network.FB, placement)) {
+            return Network.FB;
+        }
+        return Network.NONE;
+    }
+
+    /**
+     * Returns the trimmed unit identifier of the network chosen by resolveNetwork, or null when no
+     * network can serve the placement.
+     */
+    public String resolveUnitId(Placement placement) {
+        Network network = resolveNetwork(placement);
+        if (network == Network.NONE) {
+            return null;
+        }
+        return getUnitId(network, placement).trim();
+    }
+
+    private boolean isUsable(Network network, Placement placement) {
+        if (!isEnabled(network)) {
+            return false;
+        }
+        String unitId = getUnitId(network, placement);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
